The audio settings panel cannot close itself. Its back button only reports a back to the listener. Tapping outside the panel or pressing the system back key does nothing. Every caller has to close the panel from its back handler, and a user who taps outside or presses back is stuck until they find the button.

I want an opt-in mode where the panel closes itself on its back button, on an outside tap or on the system back key. Each of these closes should reach the listener exactly once, as the usual back report. Callers that do not opt in should behave exactly as today.

Today the back ImageView's click handler only calls onClickOnClickListener.onClickClick(1,true). The header comment says it plainly: the panel never dismisses itself, and the back report is where the caller closes it. Nothing sets the window focusable or outside touchable. A PopupWindow built this way ignores outside taps and does not take the system back key, so back is reachable only through the small back icon. The one caller I know of creates the panel, loads the two states with gameAudioShow and calls showReveal. It probably dismisses in its type 1 branch.

I want self-closing to be an option that is off by default. A caller that already dismisses on type 1 must not notice any change. So the new boolean closeOnBack starts false, and a public setter is the only way to turn it on. The setter turns focusability and outside touchability on or off together with the flag. Those two PopupWindow properties are what make an outside tap and the back key close the window. Turning the mode off sets them back to false, which are the PopupWindow defaults this class never changes. If the panel is already showing, the setter calls update() so the new flags take effect.

The harder part is reporting. An outside tap and the back key both close the window through PopupWindow's own dismiss(), so overriding dismiss() is the one place that sees every close. I considered an OnDismissListener instead and decided against it. A caller that sets its own dismiss listener would silently replace mine, while an override cannot be displaced that way.

The override must not loop. The existing caller probably calls dismiss() from inside its type 1 handler. If I reported before closing, that inner call would still see the panel showing and report again, and the recursion would never stop. So the override first decides whether to report, using closeOnBack together with isShowing(). Then it calls super.dismiss(), and only after that it reports. By the time the caller's own dismiss() runs, isShowing() is false, report is false, and super.dismiss() does nothing on an already closed window. In self-closing mode the back button's handler calls dismiss() and does not report directly, which also avoids a double report.

Example one: closeOnBack is false and the user taps back. Today the listener gets (1, true) and the panel stays open until the caller closes it. With the new lines the else branch does the same thing. The dismiss override computes report as false and just delegates, so the caller's own dismiss behaves as before. Example two: closeOnBack is true and the user taps outside while the panel is showing. Today nothing happens. With the new lines the window calls dismiss(), report is true, the panel closes, and the listener gets (1, true) exactly once. If the caller then calls dismiss() again, nothing further happens.

There is one behaviour to state clearly. In self-closing mode, any dismiss() of a showing panel is reported as type 1, including one the caller makes for its own reasons. I think that is the right meaning, because "the panel went away" is exactly what type 1 lets the caller react to. I will say so in the docs on the field, the setter and the override. I also need to reword the interface javadoc so type 1 covers any close in this mode, and mend the header comment that says the panel never dismisses itself.

Some parts stay the same. The toggle handlers, gameAudioShow, showReveal and the (type, open) values passed to the listener do not change. No existing name or signature changes, and the caller keeps compiling because setCloseOnBack is purely additive. No new imports are needed, since setFocusable, setOutsideTouchable, update, isShowing and dismiss all come from PopupWindow.

A test should pin down several things. With the mode off, a back tap gives one (1, true) report and the panel stays showing. With the mode on, a back tap, an outside tap and the back key each leave the panel hidden and give exactly one (1, true) report, even when the listener calls dismiss() itself. Calling dismiss() on a panel that is already hidden gives no report. Turning the mode on and then off again restores the default non-focusable window.

@@ -2,7 +2,9 @@
  * Shows a small audio settings panel with two on/off toggles and a back button, and reports every
  * tap to a single listener supplied by the caller. Two flags hold the toggle states and decide
  * which open or closed icon each toggle shows. gameAudioShow loads the caller's current states
- * into them. The panel never dismisses itself, so the back report is where the caller closes it.
+ * into them. By default the panel never dismisses itself, so the back report is where the caller
+ * closes it. setCloseOnBack lets the panel close itself on back, on an outside tap or on the system
+ * back key, reporting each such close once as a back.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -29,9 +31,15 @@
      */
     private boolean isBj = true;
     private boolean isOther = true;
+    /**
+     * When true the panel closes itself and every close is reported as type 1. Off by default so
+     * callers that dismiss from the back report keep working unchanged.
+     */
+    private boolean closeOnBack = false;
 
     /**
-     * type 1 is back, always with open true. type 2 is the toggle held in isOther and type 3 the
+     * type 1 is back (or, with closeOnBack, any close of the showing panel), always with open
+     * true. type 2 is the toggle held in isOther and type 3 the
      * one held in isBj, each passing the state after the flip.
      */
     public interface OnClickOnClickListener {
@@ -42,6 +50,20 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Turns self-closing on or off. When on, the panel is focusable and outside touchable so an
+     * outside tap or the system back key closes it too. Call before showReveal; a showing panel
+     * is updated in place.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setFocusable(closeOnBack);
+        setOutsideTouchable(closeOnBack);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public GameAudioPop(Context context) {
@@ -66,7 +88,12 @@
         gameAudioBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick(1,true);
+                if (closeOnBack) {
+                    // dismiss reports the back itself, so it is not reported twice here
+                    dismiss();
+                } else {
+                    onClickOnClickListener.onClickClick(1,true);
+                }
             }
         });
 
@@ -127,5 +154,19 @@
         }
     }
 
+    /**
+     * In self-closing mode a close of a showing panel, whichever way it comes, is reported once as
+     * type 1 after the panel is gone. A dismiss call from inside that report finds the panel no
+     * longer showing and does nothing more.
+     */
+    @Override
+    public void dismiss() {
+        boolean report = closeOnBack && isShowing();
+        super.dismiss();
+        if (report) {
+            onClickOnClickListener.onClickClick(1,true);
+        }
+    }
+
 
 }
